A channel and each of its options carry a list of price points, one per country with its own value and currency. Today the bean offers no way to ask for the price that applies to a given country. Callers can only fetch the whole list, and the subscription screen simply takes the first entry whatever the user's country is. Each caller would have to repeat its own scan to get this right. The channel and its options should each answer "what is the price for this country?", with a clear empty result when there is none.

The class is a plain data holder. `ChannelList` keeps a `List<PricePointValueBeanX>` in `pricePointValue`, and each `ChannelOptionsBean` keeps its own `List<PricePointValueBean>`. Both element types hold `value`, `country` and `currency`. The only access to these lists is the getter, which returns the stored list itself. The subscription activity reads `channel.getPricePointValue().get(0)` for both amount and currency, so the first entry wins whatever country it names. That is the gap: the data is keyed by country, but nothing in the bean looks anything up by country.

I want a lookup by country on the channel and a matching one on the option. They belong on the bean because the bean is what knows the shape of its price lists. The two element types are unrelated classes, so a single static helper taking either list does not fit without generics gymnastics or a shared interface. A shared interface would change the type hierarchy of both nested classes. Two small methods, one per owner and each returning its own element type, keep every existing signature intact. Callers get back exactly the object they would have found by hand.

Matching uses `equalsIgnoreCase`, called on the argument, so an entry whose country is null simply does not match. The scan also skips null entries, since the list comes from whatever populated it and may hold gaps. If the country argument is null, or the list itself has never been set, the method returns null immediately. The first match wins, so duplicate countries behave predictably. I considered falling back to the first entry when nothing matches. That would hide a missing price behind a wrong currency, so the lookup returns null and the caller decides whether to fall back.

Take a channel whose list is {499, "IN", "INR"} then {10, "US", "USD"}. With the current approach of taking index 0, the amount is 499 and the currency INR for everyone. With the new lookup, asking for "us" returns the second entry with 10 and USD. Asking for "IN" returns the first. Asking for "GB" returns null, and so does asking on a channel whose `pricePointValue` is still null.

The header comment says no method computes anything, which becomes false, so I reword it to name the country lookups as the one exception. The class comment on `serialVersionUID` says only field changes alter the computed id. In fact non-private methods are part of that computation too, and these new public methods shift it. I extend that sentence so it stays true. The objects are probably only handed between screens within one run rather than persisted, so a shifted id should not strand stored data. I keep no id constant and no field change, so the serialized field layout stays exactly as it is.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value, `getPricePointValue` still hands back the same list object, and the adapters and the activity compile and behave as before. Wiring the activity to use the lookup is a separate step. The activity lives elsewhere, and it still has to be checked where the user's country comes from.

A test should pin down several cases: a case-insensitive match, first match among duplicates, skipping a null entry and an entry with a null country, null for an unknown country, null for a null argument, and null when the list is unset. The same set applies to `ChannelOptionsBean`, returning `PricePointValueBean` instances. The test should also check that the returned object is the very element held in the list, not a copy.

In the edits, the two lookup methods sit right after each class's `getPricePointValue` getter so they read next to the data they scan. The two comment fixes touch only the sentences that the new methods would otherwise make wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's display data along with two lists: price points, each a value with its country
  * and currency, and channel options that repeat most of the channel fields and carry their own
- * price point list. No method computes anything. Each getter returns the stored field and each
+ * price point list. The only computed methods are the country lookups, which scan a price point
+ * list for the entry of one country. Each getter returns the stored field and each
  * setter replaces it, so a list from a getter is the same object held here, and edits through it
  * change this instance. Every class here implements Serializable, so a whole ChannelList, nested
  * lists included, can go through Java serialization as long as the list implementations are
@@ -14,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from the
- * class shape. Adding, removing or retyping a field changes it, and instances serialized before
- * the change then fail to read back.
+ * class shape. Adding, removing or retyping a field, or changing a non-private method, changes it,
+ * and instances serialized before the change then fail to read back.
  */
 public class ChannelList implements Serializable {
     public String getChannelEventId() {
@@ -52,6 +53,23 @@
 
     public List<PricePointValueBeanX> getPricePointValue() {
         return pricePointValue;
+    }
+
+    /**
+     * Returns the first price point whose country matches the given one, ignoring case, or null
+     * when the country is null, no price points are set or none matches. Entries that are null
+     * or have no country are skipped.
+     */
+    public PricePointValueBeanX getPricePointValueForCountry(String country) {
+        if (country == null || pricePointValue == null) {
+            return null;
+        }
+        for (PricePointValueBeanX pricePoint : pricePointValue) {
+            if (pricePoint != null && country.equalsIgnoreCase(pricePoint.getCountry())) {
+                return pricePoint;
+            }
+        }
+        return null;
     }
 
     public String getTabTitle() {
@@ -189,6 +207,23 @@
             return pricePointValue;
         }
 
+        /**
+         * Returns the first price point of this option whose country matches the given one,
+         * ignoring case, or null when the country is null, no price points are set or none
+         * matches. Entries that are null or have no country are skipped.
+         */
+        public PricePointValueBean getPricePointValueForCountry(String country) {
+            if (country == null || pricePointValue == null) {
+                return null;
+            }
+            for (PricePointValueBean pricePoint : pricePointValue) {
+                if (pricePoint != null && country.equalsIgnoreCase(pricePoint.getCountry())) {
+                    return pricePoint;
+                }
+            }
+            return null;
+        }
+
         public void setChannelId(int channelId) {
             this.channelId = channelId;
         }
